The draft cheque bar lays its content out badly. The icon, label and arrow hug the top edge of the 56dp bar instead of sitting in its middle. A long label, or a large system font, takes the arrow's space and is cut off once it needs more than the fixed height. Press feedback can also show outside the rounded top corners.

Content should be vertically centred, the arrow always fully visible, and the label readable in full, with the bar growing beyond 56dp only when necessary. Feedback and taps should keep to the rounded outline.

The bar is a `Box` with a fixed `height(56.dp)`, and its only child is a `Row` that fills the width but not the height. The `Box` sets no `contentAlignment`, so it uses the default, which is top start. The `Row` does ask for `Alignment.CenterVertically`, but that only centres children within the `Row`'s own height, and this height is just that of its tallest child. The result is a strip of content at the top of the bar with empty blue below it.

Some numbers make this concrete. If both icons are 24dp, which is probable but depends on the drawables, and the label is one line no taller than that, the `Row` is 24dp high. Today it covers 0dp to 24dp of the bar and leaves 32dp free underneath. Centred, the same content should cover 16dp to 40dp, with 16dp on each side. The nested `Row` around the draft icon and the label also has no vertical alignment of its own, so a label shorter than the icon sits level with the icon's top rather than its middle.

The width problem comes from the measuring order. Children of a `Row` without a weight are measured one after another, and each gets only the width that the earlier ones left. The icon-and-label group comes first and may take everything inside the padding. `Arrangement.SpaceBetween` only distributes width that is still free after measuring, so it cannot protect the arrow. The present comment says that the arrow stays at the end whatever the label's length, and that does not hold for a long label.

Take a 360dp wide bar. The 16dp padding on each side leaves 328dp. With a 24dp draft icon and an 8dp spacer, the label may use up to 296dp. A label that wants 280dp leaves the arrow 16dp, so the arrow is drawn too narrow. A label that wants 310dp is held to 296dp and wraps, and the arrow gets no width if the wrapped text fills that space.

The cure for the width is to give the label `weight(1f)`. Weighted children are measured last, so both icons get their natural size first and the label receives the remainder. For that to work, the label must be a direct child of the same `Row` as the arrow, so I flatten the nested `Row`. The weight also makes the label fill its slot, which pushes the arrow to the end, so `SpaceBetween` has nothing left to do and its import can go. In the 360dp example the label's slot is 272dp, and 8dp of end padding keeps the text off the arrow, which leaves 264dp for the text. The 280dp label then wraps onto two lines beside a complete arrow.

Wrapping makes the height matter. With a fixed 56dp, the text is measured against that maximum and anything beyond it is cut. I considered `maxLines = 1` with an ellipsis, which would keep the height constant, but the count is part of this label, and the ellipsis could hide exactly the number the bar exists to show. I prefer `heightIn(min = 56.dp)`, so the ordinary bar keeps its size and only a tall label extends it. I add 8dp of vertical padding so that a grown bar does not have text touching its edges.

If a label line is 24dp high, a two-line label needs 48dp, and with the padding the bar becomes 64dp. A single line gives 24dp plus 16dp, which is 40dp, so the minimum still decides and the bar stays at 56dp. Three such lines need 72dp, which the present bar cannot hold at all, while the new one becomes 88dp. With the system font doubled, even one line is roughly 48dp, so the growth is mainly something that accessibility users will meet.

For the centring, I set `contentAlignment = Alignment.Center` on the `Box`. Filling the height on the inner `Row` would be the other option, but it fits poorly with a minimum height: under a tall parent constraint it would stretch the bar to the maximum allowed. Centring in the `Box` keeps the height driven by the content.

The rounded shape is currently passed only to `background`, so it shapes the colour but not what `clickableSingle` draws. If that modifier shows the usual ripple, which is probable, the ripple covers the full rectangle, including the corners cut away by the 18dp radii. Putting `clip` with the same shape ahead of both gives them one outline, and `background` then needs only the colour. One consequence is that touches in the tiny areas outside the curves no longer count as taps, which matches what the user sees.

What remains to be checked is any screen that reserves exactly 56dp for this bar, for example as bottom padding of a list. Such a screen would be right in the ordinary case and slightly short when the label wraps. The opening comment states a fixed height, so it has to describe the minimum and the growth instead.

A layout test should pin four things: a short label gives a 56dp bar with its content centred, a long label leaves the arrow at its natural width, a wrapped label at a doubled font scale makes the bar taller than 56dp with the count still displayed, and a tap on the label reaches `onClick`. For checking by eye, I add a preview 240dp wide with `fontScale = 2f` and a count of 1234, because the existing preview uses a count of 0 and does not exercise a long label.

@@ -1,16 +1,16 @@
 /*
- * Draws a full-width bar, 56dp high, filled with the theme palette's blue and rounded only on its
- * top corners, holding an icon, a bold white label with a count, and a trailing arrow. The caller
- * supplies the count and the tap handler, and the composable keeps no state of its own.
+ * Draws a full-width bar, at least 56dp high, filled with the theme palette's blue and rounded only
+ * on its top corners, holding an icon, a bold white label with a count, and a trailing arrow. A
+ * label too tall for that height makes the bar grow. The caller supplies the count and the tap
+ * handler, and the composable keeps no state of its own.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -18,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,40 +49,40 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
-            )
+            .heightIn(min = 56.dp)
+            // Clipping comes first, so the background and the press feedback share one outline.
+            .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
+            .background(color = backgroundColor)
             .clickableSingle { onClick() },
+        contentAlignment = Alignment.Center
     ) {
-        // SpaceBetween keeps the icon-and-label group at the start and the arrow at the end,
-        // whatever the label's length.
+        // The label gets the width that the two icons leave, so the arrow stays at the end at its
+        // full size, whatever the label's length.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cheque_draft),
-                    contentDescription = "",
-                    tint = Color.White
-                )
-                Spacer8()
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cheque_draft),
+                contentDescription = "",
+                tint = Color.White
+            )
+            Spacer8()
 
-                // The count is turned into a string and passed as the format argument of the
-                // string resource, so the default of 0 shows as "0".
-                Text(
-                    text = stringResource(id = R.string.cheque_pichak_draft, count.toString()),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Fonts
-                )
-            }
+            // The count is turned into a string and passed as the format argument of the
+            // string resource, so the default of 0 shows as "0".
+            Text(
+                text = stringResource(id = R.string.cheque_pichak_draft, count.toString()),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Fonts
+            )
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_left),
@@ -100,3 +102,12 @@
         ChequeDraft()
     }
 }
+
+// Narrow width and doubled font size, to check how the bar handles a label that wraps.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun ChequeDraftLongLabelPreview() {
+    MobileBankTheme {
+        ChequeDraft(count = 1234)
+    }
+}
